When a catch-up stream breaks, the player waits a few seconds and retries, but the retry always starts from the beginning, so a viewer who was half an hour in has to find the spot again. The retry should carry on from where playback had got to, and so should any other rebuild of the screen from its saved state. If the viewer seeks while the stream is reopening, that choice should count. A programme that had finished should start from the beginning, and so should a retry after a resumed stream fails again almost at once.

On `EncounteredError` the listener shows a toast and, after a 5 s delay, recreates the activity. The existing comment says what that means: `onCreate` runs again with the same intent. The intent identifies the stream but knows nothing about how far the viewer got. `onCreate` then sets the media and calls `play()` with no seek, so the new player begins at zero. The retry recovers the stream and loses the viewer's place.

With values: suppose the last `TimeChanged` event posts 1_800_000 to `position`, thirty minutes in, and then the stream fails. Under the present lines the recreated activity plays from 0, and the viewer has to seek back by hand. Under the new lines 1_800_000 goes into the saved state, the new instance reads it into `resumePosition`, and the first `Playing` event sets the player's time to 1_800_000.

The natural carrier is `onSaveInstanceState`, because `recreate()` passes through it and hands the same bundle to the next `onCreate`. Putting the position into the intent extras would also survive a recreate, but it would mix playback state into the description of the stream. A static field would leak from one programme to the next. The bundle belongs to exactly one activity record, so a fresh launch has no saved position and starts at the beginning. The existing test that opens this activity for a programme by title makes such a fresh launch, so it should get what it gets today.

Saved state is also used when the system rebuilds the activity for other reasons, for example after a configuration change or after the process has been killed. Those cases gain the resume as well. I consider that wanted, since losing the place there is just as annoying, but it is a visible change beyond the retry. Only the position is carried: `onCreate` still calls `play()` unconditionally, so a paused programme starts playing after a rebuild, exactly as it does now.

For the value to save, I prefer the last `position` over asking the player for its time. After an error the player may well report zero or something meaningless, while `position` still holds what the last `TimeChanged` event posted. Between a tick and the failure the viewer loses at most a moment of playback, which does not matter here.

The seek cannot happen in `onCreate`, because right after `play()` the stream is most likely not open yet and setting the time would probably be ignored. libVLC also has a start-time media option, but I would have to check how it affects the reported time. This file already seeks by assigning `mediaPlayer?.time`, so I use the same mechanism from the `Playing` branch. That branch also runs when playback continues after a pause, so `applyResume` clears `resumePosition` before it seeks, and later `Playing` events do nothing more.

A retry can fail before the stream ever plays, for instance while the network is still down. In that instance `position` has had no tick, so saving it alone would forget the place on the second failure. `onSaveInstanceState` therefore prefers `resumePosition` while it is above zero. The target of 1_800_000 travels through as many failed openings as it takes, and is used up only once a `Playing` event arrives.

After the seek there is a short gap before the first tick. If the activity were saved in that gap, `position` would still be empty. For that reason `applyResume` posts the target to `position` as soon as it has set the time. The time label and the seek bar probably follow `position`, so they should jump to the resumed place straight away too. A stray early tick could still overwrite the value for an instant, and I accept that.

Resuming creates a risk that starting over does not have. If the stream breaks at a particular spot, or if the seek itself makes it fail, every retry would go back to the same spot and fail again every few seconds. To avoid that loop, `resumedFrom` remembers where the last resume went. When an error arrives with `position` below `resumedFrom + RESUME_MIN_PROGRESS`, `startOver` is set and nothing is saved, so the next attempt begins at zero.

The margin is 10_000 ms. After a resume at 1_800_000, an error at 1_804_000 makes the next attempt start over, while an error at 1_810_000 or later resumes again, since the comparison is strict. The price is that an unstable network which drops twice within ten seconds of playback loses the place, which is no worse than today. The same check covers a stream that ignores the seek and plays from the start: its position stays far below the target, so an error there leads to a plain restart.

A viewer may also seek while the stream is reopening. Today `seek` starts from `mediaPlayer?.time`, which for an unopened player is probably about zero, so a rewind of 50000 ends at 0. If I left that alone, the pending resume would then override whatever the viewer asked for. With a pending target of 1_800_000, `seek(-50000)` now computes 1_750_000 and stores it as the new target. Dragging the seek bar goes through the same `seekTo`, so the dragged value replaces the target as well.

A user seek also resets `resumedFrom` to zero. Otherwise someone who resumes at 1_800_000 and deliberately rewinds to 1_000_000 would look like a failed resume when the stream breaks much later, and their place would be thrown away. Once the resume has been applied, `seekTo` assigns the player's time just as the present lines do. Clamping at zero stays in `seek`, and both callers keep their surrounding `try`.

The end of a programme needs separate treatment. After `EndReached`, `position` holds a value close to the end, and resuming there after a rebuild would most likely finish again at once. The `EndReached` branch therefore sets `startOver` in addition to posting false to `isPlaying`, which keeps today's restart from the beginning. The `Playing` branch clears the flag, so if the programme is played again, its position counts once more.

A test should pin down that a recreate after a tick at 1_800_000 seeks the new player to 1_800_000 on its first `Playing` event, and does so only once. It should also cover two failures in a row before playback starts, an error at 1_804_000 after a resume at 1_800_000, a rewind while the resume is pending, and a rebuild after `EndReached`. A launch without saved state should issue no seek. How reliably libVLC honours a time set on the first `Playing` event still has to be checked on a device with a real catch-up stream.

@@ -70,7 +70,32 @@
     private var resolutionSet = false
     lateinit var user: ProfileUser
 
+    /**
+     * Where playback should continue once the stream plays, in milliseconds; zero when no resume
+     * is waiting.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Where the last resume sought to, in milliseconds; zero when there was none or the user has
+     * sought since.
+     */
+    private var resumedFrom = 0L
+
+    /**
+     * True when a recreated activity should begin at zero: the stream has ended, or it failed
+     * again soon after a resume.
+     */
+    private var startOver = false
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Milliseconds that must play after a resume before an error may lead to another resume.
+         */
+        private const val RESUME_MIN_PROGRESS = 10_000L
+
         fun start(context: Context, catchupStream: CatchupStream) {
             context.startActivity(
                 Intent(
@@ -106,6 +131,9 @@
         val media = getMedia(catupStr.link ?: "")
         mediaPlayer?.setMedia(media)
 
+        // Only a recreated activity has a saved position; the first Playing event seeks to it.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+
         // The player keeps the media once it is set, so this local handle is released right away.
         media.release()
         mediaPlayer?.play()
@@ -174,7 +202,7 @@
                     try {
                         // Progress maps straight to milliseconds, so dragging to 1_800_000 seeks
                         // to 30 minutes in; errors from the player are swallowed.
-                        mediaPlayer?.time = progress.toLong()
+                        seekTo(progress.toLong())
                     } catch (t: Throwable) {
                     }
                 }
@@ -192,8 +220,14 @@
             when (event.type) {
                 MediaPlayer.Event.EncounteredError -> {
                     MyUtils.showToast(this, R.string.stream_unreadable)
+                    // A resumed stream that fails almost at once would probably fail at the same
+                    // spot forever, so the next attempt begins at zero.
+                    val lastPosition = position.value ?: 0L
+                    if (resumedFrom > 0 && lastPosition < resumedFrom + RESUME_MIN_PROGRESS) {
+                        startOver = true
+                    }
                     // After a 5 s delay the activity is recreated, which reruns onCreate with the
-                    // same intent and so retries the stream.
+                    // same intent and the saved position, and so retries the stream from there.
                     retryHandler
                         .postDelayed({
                             try {
@@ -211,6 +245,8 @@
 	            }
 
                 MediaPlayer.Event.Playing -> {
+                    startOver = false
+                    applyResume()
 		
 		            isPlaying.postValue(true)
 		
@@ -225,7 +261,11 @@
 	            }
                 MediaPlayer.Event.Paused -> isPlaying.postValue(false)
                 MediaPlayer.Event.Stopped -> isPlaying.postValue(false)
-                MediaPlayer.Event.EndReached -> isPlaying.postValue(false)
+                MediaPlayer.Event.EndReached -> {
+                    isPlaying.postValue(false)
+                    // Resuming a finished stream would only end it again.
+                    startOver = true
+                }
                 MediaPlayer.Event.TimeChanged -> {
                     var mediaWidth: Int? = null
 	                position.postValue(mediaPlayer?.time)
@@ -328,15 +368,46 @@
     }
 
     /**
-     * Shifts playback by len milliseconds from the current time and clamps at zero: at 30000 ms, a
-     * rewind of -50000 gives -20000, which becomes 0. No upper clamp is applied.
+     * Seeks to the waiting resume position, if there is one, and uses it up.
+     */
+    private fun applyResume() {
+        if (resumePosition <= 0) return
+        val target = resumePosition
+        resumePosition = 0L
+        try {
+            mediaPlayer?.time = target
+            resumedFrom = target
+            // Posted now, so the place is not lost if the activity is saved before the next tick.
+            position.postValue(target)
+        } catch (t: Throwable) {
+            MyUtils.log("resume failed " + t.message)
+        }
+    }
+
+    /**
+     * Carries out a seek made by the user. While a resume is still waiting, the target replaces
+     * the resume position, so the resume does not override the user's choice.
+     */
+    private fun seekTo(target: Long) {
+        resumedFrom = 0L
+        if (resumePosition > 0) {
+            resumePosition = target
+        } else {
+            mediaPlayer?.time = target
+        }
+    }
+
+    /**
+     * Shifts playback by len milliseconds from the current time, or from the resume position while
+     * one is waiting, and clamps at zero: at 30000 ms, a rewind of -50000 gives -20000, which
+     * becomes 0. No upper clamp is applied.
      */
     fun seek(len: Long) {
-        var curPos = mediaPlayer?.time ?: 0L
+        var curPos = if (resumePosition > 0) resumePosition else mediaPlayer?.time ?: 0L
         curPos += len
         if (curPos < 0) curPos = 0
         try {
-            mediaPlayer?.time = curPos
+            seekTo(curPos)
         } catch (t: Throwable) {
             MyUtils.log("errrr " + t.message)
         }
@@ -358,6 +429,18 @@
         // failed.
         return libVLC!!.let {
             Media(it, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Saves the place to continue from. A resume that is still waiting wins over the last shown
+     * position, so it survives several failed attempts to open the stream.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = if (resumePosition > 0) resumePosition else position.value ?: 0L
+        if (!startOver && place > 0) {
+            outState.putLong(STATE_POSITION, place)
         }
     }
 
